A player that wants the outcome of the running playback has to fill in the shared pending slot by hand, setting the callback and its ready flag as two separate writes. Nothing ties those writes together. A callback that is overwritten while still waiting never hears anything, and one stored while no playback is active just sits there.

Please offer one safe way to ask for the result of the current playback. It should tell the caller whether the request was accepted, and answer a different callback it displaces with 2. Existing start and stop behaviour, and direct use of the fields, must keep working.

The pending slot is two public volatile fields, `player` and `ready`. The comment on `ready` promises that each pending callback gets at most one result, and it explains how start and stop take the player and clear the flag in one block. That covers the taking side only. The class gives no matching way to put a callback in, so whoever wants a result has to write both fields and remember to hold `lock` while doing so.

Two things go wrong with that arrangement. If callback A is waiting with `ready` true and someone assigns callback B to `player`, A's reference is gone. A later stop whose `i` is 1 calls `onResult(1)` on B, and A never hears anything. "At most one result" still holds for A, but only because it gets none. The second problem is storing callback C when nothing is playing: no current cycle will produce an outcome, so C waits for whatever start or stop happens next. If that is a start, it gets the literal 2 that start hands out, for a playback it never belonged to.

I want a single entry point, `awaitResult`, that does the whole exchange under `lock`. It returns false when `active` is false or the callback is null, and in both cases leaves the slot untouched. Otherwise it notes the callback that was pending, if `ready` was true, stores the new one and sets `ready`. With the same inputs, B's request answers A with 2 and B then receives 1 from the stop; C gets false back at once, `ready` stays as it was, and no `onResult` call follows from that request. The code 2 matches what `startPlayback` already gives a player that a new start displaces, so a displaced callback sees a familiar value.

Refusing the second request while one is pending would be the other obvious design. I prefer replacement, because start already treats the newcomer as the winner and answers the older player, and two opposite policies around the same slot would be confusing. Making the fields private would enforce the rule more strictly, but other code reads them directly: `CodeListener` checks `ready` before it posts `stopTask`. So the fields stay public and the new method is an addition.

Order inside the block matters a little because the fields are volatile and may be read without the lock. I write `player` first and `ready` second, so from an empty slot a reader that sees `ready` true can also see the callback belonging to it. Asking again with the callback that is already pending must not answer it early, so the displaced one is only notified when it is a different object. The request then simply stays pending and still ends in one result.

The displaced callback has to run after `lock` is released, for the reason the comment in `stopPlayback` already gives: a callback that itself takes `lock` must not block against this thread. That makes a third place needing the same null check and the same catch of `Throwable`. I would rather not copy it again, so a small private `deliver` holds it and start and stop both use it. They still pass 2 and `i` respectively, at the same points, and a throwing callback is still swallowed so the rest of the start or stop goes on.

The method does not touch `enabled` and does not post `stopTask`. Accepting a callback only means that it is pending; when the stop happens is still decided elsewhere. Whether a caller that asks late, with `enabled` already true, needs to trigger the stop itself still has to be checked where this is adopted. A true return also cannot promise that the callback is still waiting, since another thread may stop playback in between.

Tests should pin a request while inactive and a null request, both returning false with `ready` unchanged; a displaced callback getting exactly one 2 while the newer one gets the stop's code; the same callback passed twice getting a single result; and a displaced callback that throws, with the newer one still pending afterwards.

@@ -23,7 +23,8 @@
     public static volatile PlayerCallback player = null;
     /**
      * Whenever start or stop sees ready true under lock, they take player and clear ready in the
-     * same block. Each pending callback therefore gets at most one result from these methods.
+     * same block. awaitResult fills both in one block too, and answers a player it displaces.
+     * Each pending callback therefore gets at most one result from these methods.
      */
     public static volatile boolean ready = false;
     public static volatile boolean registered = false;
@@ -59,6 +60,40 @@
         }
     }
 
+    /**
+     * Makes callback the pending player of the running cycle. Returns false and changes nothing
+     * if callback is null or no cycle is active. A different player that was still pending is
+     * answered with 2, as a new start does.
+     */
+    public static boolean awaitResult(PlayerCallback callback) {
+        PlayerCallback replaced;
+        synchronized (lock) {
+            if (callback == null || !active) {
+                return false;
+            }
+            replaced = ready ? player : null;
+            // player goes first, so a reader that sees ready without lock also finds the player.
+            player = callback;
+            ready = true;
+        }
+        if (replaced != callback) {
+            deliver(replaced, 2);
+        }
+        return true;
+    }
+
+    /** Must be called without holding lock. Does nothing if target is null. */
+    private static void deliver(PlayerCallback target, int result) {
+        if (target != null) {
+            try {
+                target.onResult(result);
+            } catch (Throwable th) {
+                th.getMessage();
+                int i = Defaults.DEFAULT_VALUE;
+            }
+        }
+    }
+
     public static void stopPlayback() {
         int i;
         PlayerCallback activePlayer;
@@ -80,14 +115,7 @@
         }
         // Called outside lock, so a callback that itself takes lock cannot block against this
         // thread.
-        if (activePlayer != null) {
-            try {
-                activePlayer.onResult(i);
-            } catch (Throwable th) {
-                th.getMessage();
-                int i3 = Defaults.DEFAULT_VALUE;
-            }
-        }
+        deliver(activePlayer, i);
         // Removes a stopTask still queued by CodeListener, so it does not fire after this stop has
         // already run.
         mainHandler.removeCallbacks(stopTask);
@@ -140,14 +168,7 @@
             enabled = true;
             interactive = false;
         }
-        if (activePlayer != null) {
-            try {
-                activePlayer.onResult(2);
-            } catch (Throwable th) {
-                th.getMessage();
-                int i = Defaults.DEFAULT_VALUE;
-            }
-        }
+        deliver(activePlayer, 2);
         // Does nothing if the listener is already registered.
         registerListener();
         int i2 = MBAdTaskWatchService.initialFlag;
